The debug settings screen repeats the same wiring for most of its controls. Each change listener hand-writes the same acceptance of the new value and, in most cases, its own coroutine launch. The two FedCM handlers start their coroutines internally instead, and the restart message is spelled out three times, twice in one function. This makes it easy for one control to drift from the others. Please remove this repetition so that each control states only what it does with its new value. Stored values, messages and the order of operations must stay the same.

The change listeners here all have the same shape. They receive a new value, hand it to some suspending work on `lifecycleScope`, and return true so that the preference accepts the value. The only part that differs is the call in the middle. The category notification switch, the interactive email switch, the trusted partner field and the Remote Config list all write out the launch and the trailing `true` themselves.

The two FedCM listeners do the same thing by another route. They call `onAppInstallThresholdChanged` and `onFedCMEnabledClick` as ordinary functions and return true, and the launch is inside those functions. A reader therefore has to open each function to learn that the write is asynchronous. That difference in style has no purpose that I can find in the code.

`onFedCMEnabledClick` has its own duplication. When `isEnabled` is false, it shows the restart toast and leaves with `return@launch`. When it is true, it does three more calls and then shows the identical toast. The early return exists only to skip those three calls, yet it forces the message to be written twice. `onAppInstallThresholdChanged` carries a third copy of the same text.

I want one private helper that owns the shared shape, an extension on `Preference` called `launchOnChange`. It sets the change listener, launches the given suspending action with the new value on the fragment's `lifecycleScope`, and returns true. Each control then passes only its own work. Because the helper is a member of the fragment, `lifecycleScope` inside it still resolves to the fragment, since a `Preference` is not a lifecycle owner.

I considered a wider helper that also takes the preference key and performs the `findPreference` lookup. It would save another line per control, but several of these blocks do more than set a listener. The threshold field also loads its current value, and the Remote Config list also observes its override. They need the preference in hand anyway, so a helper that works on an already found preference fits every site without special cases.

The parameter type of the action needs some care. The listener interface comes from Java, so `newValue` probably arrives as a platform type today and can be passed to functions that take either `Any` or `Any?`. `applyInteractiveEmailToggle` accepts `Any?`, but I should not assume the same of `applyMailCategoryBypass` or `saveRemoteConfigOverride`. Declaring the action with `Any` lets every call compile whichever of the two its target declares. Switch, list and text preferences should always supply a real Boolean or String, so the stricter type should cost nothing in practice.

With the helper in place, the two FedCM functions can become suspending functions without a launch of their own. Both are private, so no outside caller can depend on their being ordinary functions. Their listeners then read like all the others, with `newValue as? String` and `newValue as? Boolean ?: false` kept as they are. A value that is not a Boolean therefore still counts as disabled.

`onFedCMEnabledClick` then reduces to a store, a condition and a message. Take `isEnabled` as false: the present code calls `setDebugOverrideEnabled(false)`, shows the toast and returns. The new code makes the same call, skips the conditional block and shows the toast. Take it as true: both versions call `setDebugOverrideEnabled(true)`, `resetFedCMShown()`, `setAppInstallThreshold(0)` and `loadCurrentThreshold()`, and then show the toast, in that order.

For the threshold, the text "7" gives 7 from `toIntOrNull`, so both versions store 7 and then show the restart message. The text "abc" gives null, so both versions write nothing and show nothing, while the listener still returns true. The one internal difference is that the new code starts a coroutine for "abc" as well. That coroutine finishes immediately without touching any state, so nobody using the screen can notice it.

The trusted partner field currently parses its text before launching, whereas the new code parses it inside the launched action. The text " a\n\nb\na" still becomes the set of "a" and "b" before `saveTrustedPartnerUuids` runs. The parsing is plain string work with no suspension point, and `lifecycleScope` uses the immediate main dispatcher, so it still runs on the main thread. The value is captured as an argument, so a later keystroke cannot alter it.

Cancellation also stays as it is. Each action still belongs to `lifecycleScope`, so destroying the fragment cancels pending work just as it does now. I am keeping the launch per change and not cancelling an earlier one when a new value arrives, because the present listeners do not do that either. Adding it would be a change of behaviour under the name of a cleanup.

The restart message gets its own small function, `showRestartToast`. It reads `context` when it is called, which is the same moment at which the inline code reads it: after the writes have completed. The text and the short duration are unchanged. I am leaving the text as a literal and not moving it to a string resource, since that would reach into another file for no gain in this cleanup.

One comment needs to follow the code. Above the category notification listener, the text explains what returning true achieves, but the `true` will no longer be in that block. I reword it to say that the change is accepted at once, which is still the reason the switch moves before the bypass is applied. The KDoc on the helper states the acceptance and the asynchronous write for all the controls together.

A test should pin down the behaviour that the shared path could break for every control at once. It should change a preference and check that the listener returns true and that the action receives the exact new value. For FedCM, it should check the call sequence for both true and false, with one restart message in each case, and check that "7" is stored while "abc" writes nothing. For the trusted partners, the input with blanks and a duplicate should yield exactly two entries.

@@ -186,9 +186,8 @@
                 editText.inputType = InputType.TYPE_CLASS_NUMBER
             }
 
-            preference.setOnPreferenceChangeListener { _, newValue ->
+            preference.launchOnChange { newValue ->
                 onAppInstallThresholdChanged(newValue as? String)
-                true
             }
 
             loadCurrentThreshold()
@@ -196,9 +195,8 @@
 
         // A non-Boolean value is treated as false, meaning disabled.
         findPreference<CheckBoxPreference>(FEDCM_DEBUG_OVERRIDE)?.let { preference ->
-            preference.setOnPreferenceChangeListener { _, newValue ->
+            preference.launchOnChange { newValue ->
                 onFedCMEnabledClick(newValue as? Boolean ?: false)
-                true
             }
         }
 
@@ -221,13 +219,10 @@
                     pref.isEnabled = true
                 }
             }
-            // Returning true lets the switch show the new state right away while the bypass is
-            // applied asynchronously.
-            pref.setOnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch {
-                    applyMailCategoryBypass(newValue, this@DebugSettingsFragment)
-                }
-                true
+            // The change is accepted at once, so the switch shows the new state right away while
+            // the bypass is applied asynchronously.
+            pref.launchOnChange { newValue ->
+                applyMailCategoryBypass(newValue, this@DebugSettingsFragment)
             }
         }
 
@@ -255,11 +250,8 @@
                 }
             }
 
-            preference.setOnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch {
-                    applyInteractiveEmailToggle(this@DebugSettingsFragment, newValue)
-                }
-                true
+            preference.launchOnChange { newValue ->
+                applyInteractiveEmailToggle(this@DebugSettingsFragment, newValue)
             }
         }
 
@@ -273,17 +265,14 @@
 
             // Splits on newlines, trims, drops blanks and removes duplicates. For example, " a
             // \n\nb\na" becomes {"a", "b"} before it is saved.
-            preference.setOnPreferenceChangeListener { _, newValue ->
+            preference.launchOnChange { newValue ->
                 val uuids = newValue.toString()
                     .split("\n")
                     .map { it.trim() }
                     .filter { it.isNotEmpty() }
                     .toSet()
 
-                lifecycleScope.launch {
-                    saveTrustedPartnerUuids(this@DebugSettingsFragment, uuids)
-                }
-                true
+                saveTrustedPartnerUuids(this@DebugSettingsFragment, uuids)
             }
         }
 
@@ -316,17 +305,25 @@
                 }
             }
 
-            preference.setOnPreferenceChangeListener { _, newValue ->
-                lifecycleScope.launch {
-                    saveRemoteConfigOverride(
-                        newValue,
-                        this@DebugSettingsFragment,
-                        overrideKey,
-                        preference,
-                    )
-                }
-                true
-            }
+            preference.launchOnChange { newValue ->
+                saveRemoteConfigOverride(
+                    newValue,
+                    this@DebugSettingsFragment,
+                    overrideKey,
+                    preference,
+                )
+            }
+        }
+    }
+
+    /**
+     * Accepts every change of this preference at once and runs [action] with the new value in a
+     * coroutine on the fragment's lifecycleScope.
+     */
+    private fun Preference.launchOnChange(action: suspend (newValue: Any) -> Unit) {
+        setOnPreferenceChangeListener { _, newValue ->
+            lifecycleScope.launch { action(newValue) }
+            true
         }
     }
 
@@ -435,46 +432,31 @@
      * Both paths store the override and ask for a restart. Enabling also resets the "FedCM shown"
      * state and sets the install threshold to 0, then reloads the field so it shows "0".
      */
-    private fun onFedCMEnabledClick(isEnabled: Boolean) {
-        lifecycleScope.launch {
-            val debugMenu = fedCMDebugMenu
-            debugMenu.setDebugOverrideEnabled(isEnabled)
-
-            if (!isEnabled) {
-                Toast.makeText(
-                    context,
-                    "Restart the app to apply changes.",
-                    Toast.LENGTH_SHORT,
-                ).show()
-                return@launch
-            }
-
-            debugMenu.resetFedCMShown()
-            debugMenu.setAppInstallThreshold(0)
-
+    private suspend fun onFedCMEnabledClick(isEnabled: Boolean) {
+        fedCMDebugMenu.setDebugOverrideEnabled(isEnabled)
+
+        if (isEnabled) {
+            fedCMDebugMenu.resetFedCMShown()
+            fedCMDebugMenu.setAppInstallThreshold(0)
             loadCurrentThreshold()
-
-            Toast.makeText(
-                context,
-                "Restart the app to apply changes.",
-                Toast.LENGTH_SHORT,
-            ).show()
-        }
+        }
+
+        showRestartToast()
     }
 
     /**
      * Only integer text is applied: "7" stores 7, while "" or "abc" give null from toIntOrNull and
      * nothing is written.
      */
-    private fun onAppInstallThresholdChanged(newValue: String?) {
-        newValue
-            ?.toIntOrNull()
-            ?.let { enteredVal ->
-                lifecycleScope.launch {
-                    fedCMDebugMenu.setAppInstallThreshold(enteredVal)
-                    Toast.makeText(context, "Restart the app to apply changes.", Toast.LENGTH_SHORT).show()
-                }
-            }
+    private suspend fun onAppInstallThresholdChanged(newValue: String?) {
+        newValue?.toIntOrNull()?.let { enteredVal ->
+            fedCMDebugMenu.setAppInstallThreshold(enteredVal)
+            showRestartToast()
+        }
+    }
+
+    private fun showRestartToast() {
+        Toast.makeText(context, "Restart the app to apply changes.", Toast.LENGTH_SHORT).show()
     }
 
     /**
